The business categories page shows every category with all of its child chips open all the time. Once there are many categories, reaching a lower one means scrolling past chips nobody wants. Let users fold a category by tapping its title and unfold it by tapping again. While folded, the title should show how many children are hidden, in parentheses after the name. Everything starts unfolded with titles as they are today, and a category without children ignores taps. If the list is rebuilt while the same fragment lives, folded categories should come back folded.

Each category row is inflated from a layout, its title view is looked up, the flow layout for its chips is looked up, and the title gets the category label. Nothing in that step gives the title any behaviour: it is a plain heading above an always open block of chips. The only way past a category with a long list of children is to scroll by it.

The title is the natural thing to tap. It is already there in every row, it names exactly the block that should disappear, and the chips have their own job of opening the company screen. A separate arrow or button would need a change to the row layout, and the title can carry the whole interaction. I want the page to look the same until somebody taps, so the unfolded title keeps the bare label and only a folded title gets extra text.

The flow layout is held in fl_item_business_three, a field that is assigned again for each row. A click handler reading that field later would act on whichever row was built last, so tapping the first title would fold the final category. Passing the title and the flow layout into a helper as final parameters avoids that: every handler keeps the two views of its own row. The alternative of walking the row's children at click time would depend on the layout's structure for no benefit.

I call the helper right after the label is set, before the loop that fills in the chips. That order is harmless, because visibility belongs to the flow layout and not to the chips: anything put into a hidden flow layout is hidden with it. The number of children comes from the response data and not from counting views, since at that moment the chips do not exist yet. Placing the call there also keeps title text and title behaviour together.

Take a category labelled 餐饮 with three children. Today the title reads 餐饮, and tapping it does nothing because no listener is attached. With the new handler the first tap finds the flow layout visible, sets it to GONE and changes the title to 餐饮 (3). The second tap finds it not visible, makes it VISIBLE again and puts back 餐饮 exactly. I pick GONE over INVISIBLE because the aim is to reclaim the space; INVISIBLE would leave an empty gap of the same height.

A category whose children list is empty is different. Folding it would hide nothing, and a title ending in (0) after a tap would only look odd. For a count of 0 the helper returns before attaching anything, so that title keeps its text and ignores taps just as it does now.

The folded choice should outlive the row views, because the rows are built from a response and can be built again. I keep a set of folded labels in the fragment, next to mId_map, which is also keyed by label. When a row is built and its label is in the set, it starts folded with the count in its title; otherwise the helper leaves the views alone. The set lives only as long as the fragment instance. I am not writing it to preferences, since a fold is a passing reading aid and not a setting worth keeping between launches.

Labels are not guaranteed to be unique, so I have to be careful about what a tap consults. If the handler decided from the set, two rows sharing a label would interfere: folding the first would add the label, and the first tap on the second, still open, would merely remove it and appear to do nothing. So the handler decides from the visibility of its own flow layout, and the set only records the latest choice for the next build. Two such rows then fold independently, and both start from the most recent choice if they are rebuilt.

Nothing changes for existing code that uses the fragment. MainActivity creates it with the no-argument constructor, which still works, and the existing test finds the ll_business_style container and clicks the tip button, neither of which is involved here. The opening comment describes what the screen does, so it needs a sentence on folding; the two new imports are HashSet and Set.

A test should feed in one category with three children and one with none. It should check that the first starts visible with its plain label, that one tap gives GONE and the label followed by (3), and that a second tap restores both. It should tap the first of several titles and confirm that only that row folds, which pins down the reassigned field trap. Delivering the same response again after a fold should yield a new row that is already folded, and the childless title should keep its text when tapped.

@@ -3,8 +3,10 @@
  * screens from it. initView registers the fragment as the presenter's listener, shows a loading
  * dialog and starts the request. getBusinessList then closes the dialog and adds one row per
  * top-level category, with a tappable chip per child that opens the company screen for that
- * child's id. The search icon and the floating button open two other screens, and lifecycle hooks
- * report page timing and a timed event to Umeng analytics.
+ * child's id. Tapping a category title folds or unfolds the chips of that row, and folded titles
+ * are remembered for as long as the fragment instance lives. The search icon and the floating
+ * button open two other screens, and lifecycle hooks report page timing and a timed event to
+ * Umeng analytics.
  */
 package com.example.marketsynergy.business_style.fragment;
 
@@ -26,7 +28,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.common.LoadingDialog;
 import app.common.SpUtils;
@@ -47,6 +51,10 @@
      * Entries are only ever added, never cleared, so a second response adds to the same map.
      */
     private HashMap<String, String> mId_map = new HashMap<>();
+    /**
+     * Labels of the categories the user has folded, so rows built again later start folded too.
+     */
+    private final Set<String> mFolded_labels = new HashSet<>();
     private BusinessPresenter businessListDto;
     private FloatingActionButton fab;
     /**
@@ -106,6 +114,47 @@
     }
 
     /**
+     * Lets a tap on a category title fold and unfold the chips of its own row. The title must
+     * already show its label. The views are passed in because the fields are reassigned per row.
+     */
+    private void bindFolding(final TextView title, final FlowLayout chips, final int count) {
+        // A category without children has nothing to hide, so its title stays plain text.
+        if (count == 0) {
+            return;
+        }
+        final String label = title.getText().toString();
+        if (mFolded_labels.contains(label)) {
+            showFolded(title, chips, label, count, true);
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Decided from this row's own state, because two rows may share a label.
+                boolean folded = chips.getVisibility() == View.VISIBLE;
+                if (folded) {
+                    mFolded_labels.add(label);
+                } else {
+                    mFolded_labels.remove(label);
+                }
+                showFolded(title, chips, label, count, folded);
+            }
+        });
+    }
+
+    /**
+     * Shows one row folded or unfolded. A folded title also tells how many chips are hidden.
+     */
+    private void showFolded(TextView title, FlowLayout chips, String label, int count, boolean folded) {
+        if (folded) {
+            chips.setVisibility(View.GONE);
+            title.setText(label + " (" + count + ")");
+        } else {
+            chips.setVisibility(View.VISIBLE);
+            title.setText(label);
+        }
+    }
+
+    /**
      * 获取到业务结果
      */
     @Override
@@ -122,6 +171,9 @@
                     TextView tv_item_business_two = (TextView) inflate_content.findViewById(R.id.tv_item_business_two);
                     fl_item_business_three=inflate_content.findViewById(R.id.fl_item_business_three);
                     tv_item_business_two.setText(businessListResult.getData().get(i).getLabel());
+                    // The chips are added below; a row that starts folded hides them all the same.
+                    bindFolding(tv_item_business_two, fl_item_business_three,
+                            businessListResult.getData().get(i).getChildren().size());
 
                     // For example, two categories with three and one children give two rows and
                     // four chips.
